On the finish screen, a signature cannot be checked or properly corrected once it is captured. The sender/receiver row only says it is signed, never by whom, and its sign control disappears, so a wrong signature can only be undone by leaving the screen. The transporter can sign again by tapping the image, but the image and name keep showing the stored default instead of what was just signed. Show who signed on both rows, show the newly captured transporter signature and name, and let the driver replace either signature by tapping its row, except while loading.

The finish screen has two signature rows and a transporter image, and each of them handles the moment after signing badly. The senderPhotoUri observer treats the row as signed when a URI is present or allTasksDone() is true. It then hides signButton, sets the check icon and writes finish_tasks_signed. From that point nothing on the row says whose signature was stored, and nothing on it starts SignatureActivity again.

The transporter side fails differently. Tapping signatureTransporter.root always starts another DEFAULT_OVERWRITE request, so replacing is possible. But the image follows defaultUri alone and the name follows transporter alone, while onActivityResult puts the new signature into transporterPhotoUri and the new name into transporterName. The driver signs, comes back, and sees the row turn to signed above a picture that has not changed. That looks as if the new signature was lost.

Take a sender/receiver result with result_name "Reception" and some signature URI. Under the present lines the row shows the check icon and the plain finish_tasks_signed text, and the sign button is gone. Under the new lines it shows the same icon and the same text followed by " (Reception)", and tapping the row opens the signature screen again with SENDER_AND_RECEIVER.

Now take a transporter whose stored default is signature A with display name "Driver 12", who signs again as "Relief driver" and produces signature B. At present the image stays A and the name stays "Driver 12". With the new behaviour the image becomes B, the name becomes "Relief driver", and the transporter row carries that name too. If nothing has been captured, the image is still A and the name is still "Driver 12", as before.

I draw the transporter preview from one function that reads all three sources, instead of letting each observer write its own view. If the transporterPhotoUri observer simply pushed its URI into the image, a later emission from defaultUri would overwrite it, and the result would depend on arrival order. With updateTransporterPreview() called from the transporter, transporterPhotoUri and defaultUri observers, the captured signature wins whichever one fires last. Another option is to write the captured URI into defaultUri, but that would blur the stored default with this stop's input inside the view model, so I leave that value alone.

The name has a similar precedence rule. transporterName is used only when a transporter URI has been captured and the name is not blank; otherwise the display name of the transporter is shown. I tie it to the URI because I don't want to assume the view model leaves transporterName empty before anyone signs. The rows follow the same rule: with no URI there is no signer, and a blank name leaves the status text without empty brackets.

That makes the order of assignments in onActivityResult matter. Today the URI is set first and the name second. Setting a LiveData value on the main thread notifies active observers immediately, and an activity receiving a result is normally already started. An observer that reads senderName or transporterName would therefore see null on the first capture, or the previous signer on a replacement. The name has to be stored first, and I put a comment there because the order looks arbitrary otherwise.

Replacing the same signature raises a subtle point about the image. ImageView skips reloading when it is given a URI equal to the one it already holds. I don't know whether SignatureActivity writes each signature to a fresh file, and if it ever reuses a path, the old picture would remain on screen. Clearing the image before setting the URI forces a reload, at the small cost of decoding again when the name changes. These emissions should be rare enough for that not to matter.

For the way back into signing, I make the row itself tappable rather than keeping the sign button visible. A visible button beside a check icon would suggest that something is still outstanding, and its finish_action_sign label says nothing about replacing. The transporter image already works by tapping the thing that was signed, so a tappable row follows an existing habit of this screen. Both rows get it, so the driver does not have to learn two rules.

A row tap needs limits that the sign button does not. The sender row can read as signed merely because allTasksDone() is true, with no URI behind it. There is nothing to replace then, so the tap does nothing. An unsigned row also ignores taps outside its button, so the button remains the way to make a first signature. While isLoading is true the tap is ignored as well, because the submit handler sets loading before it launches submit(), and swapping the signature underneath it would be asking for trouble. The existing buttons and the image tap keep their current behaviour during loading.

Opening the signature screen and backing out is harmless. onActivityResult only acts when the type, name and signature extras are all there, so a result without them leaves the earlier signature in place. A successful replacement overwrites the URI in the view model. Whether the file behind the earlier one is cleaned up still has to be checked, but tapping the transporter image can already replace a signature in the same way.

Since five controls now start the same request, I put the intent and startActivityForResult call in one function and give 1006 a name that the result handler shares. Apart from the sender observer also making its row visible, the two row observers differ only in their views, their signed condition, their signer and their unsigned text, so their status drawing goes through one renderer. That keeps the signer suffix identical on both. The signed condition for the sender row is the exact opposite of the current uri == null && !allTasksDone(), so which rows count as signed does not change.

There is no dedicated string for "signed by", and this change stays within the activity, so I append the name in brackets to the existing translated status. That avoids building an English sentence in code and reads acceptably in most languages. I fetch the status with getText so that any styling in the resource survives when no name is appended.

Tests should pin the precedence and the order. With a default URI and a captured one, the image must show the captured one even if defaultUri emits afterwards. After a first result the row must already contain the new name, and after a second result it must show the second name. The sender row with all tasks done and no URI should read as signed without a name and start nothing when tapped, and a tap on a signed row during loading should start nothing either.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -35,6 +37,14 @@
 
 class FinishActivity : BaseActivity<ActivityFinishBinding, FinishViewModel>(), TaskViewHolder.TaskActionListener {
 
+    companion object {
+        /**
+         * Shared by every launch of SignatureActivity. The results are told apart only by the type
+         * extra in the result data.
+         */
+        private const val REQUEST_SIGNATURE = 1006
+    }
+
     override val viewModelClass = FinishViewModel::class
 
     override val layout: Int
@@ -56,29 +66,24 @@
         binding.signStatusSenderReceiver.signButton.setText(R.string.finish_action_sign_other)
         binding.signStatusTransporter.title.setText(R.string.finish_transporter)
         binding.signStatusTransporter.signButton.setText(R.string.finish_action_sign)
-        // Both sign buttons and a tap on the transporter signature image start SignatureActivity
-        // with the same request code 1006, so onActivityResult tells the results apart only by the
-        // type extra it reads from the result data.
+        // The sign buttons are only visible while a row is unsigned. Once a signature has been
+        // captured, tapping the row itself opens SignatureActivity again to replace it.
         binding.signStatusSenderReceiver.signButton.setOnClickListener {
-            val type = SignatureType.SENDER_AND_RECEIVER
-            val intent = Intent(this, SignatureActivity::class.java)
-            intent.putExtra("type", type)
-            startActivityForResult(intent, 1006)
-        }
+            openSignature(SignatureType.SENDER_AND_RECEIVER)
+        }
+        binding.signStatusSenderReceiver.root.setOnClickListener {
+            replaceSignature(viewModel.senderPhotoUri.value, SignatureType.SENDER_AND_RECEIVER)
+        }
+        // Every transporter control sends the same DEFAULT_OVERWRITE request, which
+        // onActivityResult stores as the transporter signature.
         binding.signStatusTransporter.signButton.setOnClickListener {
-            // The transporter sign button and the transporter signature image below send the same
-            // DEFAULT_OVERWRITE request, which onActivityResult stores as the transporter
-            // signature.
-            val type = SignatureType.DEFAULT_OVERWRITE
-            val intent = Intent(this, SignatureActivity::class.java)
-            intent.putExtra("type", type)
-            startActivityForResult(intent, 1006)
+            openSignature(SignatureType.DEFAULT_OVERWRITE)
+        }
+        binding.signStatusTransporter.root.setOnClickListener {
+            replaceSignature(viewModel.transporterPhotoUri.value, SignatureType.DEFAULT_OVERWRITE)
         }
         binding.signatureTransporter.root.setOnClickListener {
-            val type = SignatureType.DEFAULT_OVERWRITE
-            val intent = Intent(this, SignatureActivity::class.java)
-            intent.putExtra("type", type)
-            startActivityForResult(intent, 1006)
+            openSignature(SignatureType.DEFAULT_OVERWRITE)
         }
         binding.actionButton.setOnClickListener {
             viewModel.updateButtonStates()
@@ -120,46 +125,34 @@
     override fun initData() {
         // Each observer is tied to this activity's lifecycle, so updates are delivered only while
         // it is active and stop once it is destroyed.
-        viewModel.transporter.observe(this, { user -> binding.signatureTransporter.name.text = user?.getDisplayName() })
+        viewModel.transporter.observe(this, { updateTransporterPreview() })
         // Every emission replaces the list shown by the adapter.
         viewModel.taskItems.observe(this, { items -> adapter.updateItems(items, false, false) })
         viewModel.senderPhotoUri.observe(this, { uri ->
             AppUtils.setVisible(binding.signStatusSenderReceiver.root, true)
-            // The row starts as signed with a check icon. It switches to the not-signed text, no
-            // icon and a visible sign button only when there is no sender signature and
-            // allTasksDone() is false. So when all tasks are done, the row reads as signed even
-            // without a signature.
-            @StringRes var textRes = R.string.finish_tasks_signed
-            if (uri == null && !viewModel.allTasksDone()) {
-                AppUtils.setVisible(binding.signStatusSenderReceiver.signButton, true)
-                binding.signStatusSenderReceiver.description.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                textRes = R.string.finish_sender_and_receiver_not_signed
-            } else {
-                AppUtils.setVisible(binding.signStatusSenderReceiver.signButton, false)
-                binding.signStatusSenderReceiver.description.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_check_round), null, null, null)
-            }
-            binding.signStatusSenderReceiver.description.setText(textRes)
+            // When all tasks are done, the row reads as signed even without a signature. There is
+            // no signer to show in that case.
+            showSignStatus(
+                binding.signStatusSenderReceiver.description,
+                binding.signStatusSenderReceiver.signButton,
+                uri != null || viewModel.allTasksDone(),
+                if (uri != null) viewModel.senderName else null,
+                R.string.finish_sender_and_receiver_not_signed
+            )
         })
         // Unlike the sender row, this row depends only on the URI. Null shows the sign button and
         // the not-signed text, while any URI hides the button and shows the check icon.
         viewModel.transporterPhotoUri.observe(this, { uri ->
-            @StringRes var textRes = R.string.finish_tasks_signed
-            if (uri == null) {
-                AppUtils.setVisible(binding.signStatusTransporter.signButton, true)
-                binding.signStatusTransporter.description.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-
-                textRes = R.string.finish_transporter_not_signed
-            } else {
-                AppUtils.setVisible(binding.signStatusTransporter.signButton, false)
-                binding.signStatusTransporter.description.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_check_round), null, null, null)
-            }
-            binding.signStatusTransporter.description.setText(textRes)
+            showSignStatus(
+                binding.signStatusTransporter.description,
+                binding.signStatusTransporter.signButton,
+                uri != null,
+                if (uri != null) viewModel.transporterName else null,
+                R.string.finish_transporter_not_signed
+            )
+            updateTransporterPreview()
         })
-        // The transporter image is drawn from defaultUri, while the status row above follows
-        // transporterPhotoUri. A newly captured transporter signature sets only
-        // transporterPhotoUri.
-        viewModel.defaultUri.observe(this, { uri -> binding.signatureTransporter.image.setImageURI(uri) })
+        viewModel.defaultUri.observe(this, { updateTransporterPreview() })
         // Only true closes the screen; false or null leaves it open.
         viewModel.finishedEvent.observe(this, { finished -> if (finished == true) finish() })
     }
@@ -182,7 +175,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1006) {
+        if (requestCode == REQUEST_SIGNATURE) {
             // All three extras must be present; otherwise the result is dropped without touching
             // the view model.
             if (data != null && data.hasExtra("type") && data.hasExtra("result_name") && data.hasExtra("result_signature")) {
@@ -193,12 +186,14 @@
                 val signature = Uri.parse(data.getStringExtra("result_signature"))
                 when (type) {
                     SignatureType.DEFAULT_OVERWRITE -> {
+                        // The name is stored before the URI, here and below, because the URI
+                        // observers read it as soon as the URI is set.
+                        viewModel.transporterName = name
                         viewModel.transporterPhotoUri.value = signature
-                        viewModel.transporterName = name
                     }
                     SignatureType.SENDER_AND_RECEIVER -> {
+                        viewModel.senderName = name
                         viewModel.senderPhotoUri.value = signature
-                        viewModel.senderName = name
                     }
                     else -> Timber.v("Ignoring unhandled loading of signature type $type")
                 }
@@ -209,6 +204,52 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun openSignature(type: SignatureType) {
+        val intent = Intent(this, SignatureActivity::class.java)
+        intent.putExtra("type", type)
+        startActivityForResult(intent, REQUEST_SIGNATURE)
+    }
+
+    /**
+     * Opens the signature screen again for a signature that has already been captured. Does nothing
+     * when there is no signature to replace, or while the screen is loading or submitting.
+     */
+    private fun replaceSignature(current: Uri?, type: SignatureType) {
+        if (current == null) {
+            Timber.v("Attempt to replace a signature but none is captured, ignoring!")
+        } else if (viewModel.isLoading.value == true) {
+            Timber.v("Attempt to replace a signature but already loading, ignoring!")
+        } else {
+            openSignature(type)
+        }
+    }
+
+    /**
+     * Draws one sign-status row. A signed row has a check icon, no sign button and, when known, the
+     * name of the signer after the status text.
+     */
+    private fun showSignStatus(description: TextView, signButton: View, signed: Boolean, signer: String?, @StringRes unsignedText: Int) {
+        AppUtils.setVisible(signButton, !signed)
+        val icon = if (signed) ContextCompat.getDrawable(this, R.drawable.ic_check_round) else null
+        description.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        val status = getText(if (signed) R.string.finish_tasks_signed else unsignedText)
+        description.text = if (signed && !signer.isNullOrBlank()) "$status ($signer)" else status
+    }
+
+    /**
+     * Shows the captured transporter signature and name, or the stored default and the display name
+     * of the transporter as long as nothing has been captured.
+     */
+    private fun updateTransporterPreview() {
+        val captured = viewModel.transporterPhotoUri.value
+        val signer = viewModel.transporterName?.takeIf { captured != null && it.isNotBlank() }
+        binding.signatureTransporter.name.text = signer ?: viewModel.transporter.value?.getDisplayName()
+        // ImageView ignores a URI equal to its current one, so it is cleared first in case a new
+        // signature was written to the same location.
+        binding.signatureTransporter.image.setImageURI(null)
+        binding.signatureTransporter.image.setImageURI(captured ?: viewModel.defaultUri.value)
     }
 
     override fun onBackPressed() {
